Setting a password means typing it twice, but pressing the keyboard's done key on the confirmation field does not submit. The user has to close the keyboard and tap the finish button. After a rejected attempt, both fields are cleared, but the cursor stays in the second field, so the next thing typed goes into the confirmation box.

Wanted:
- Done (or Enter on a hardware keyboard) in the confirmation field submits exactly as the finish button does, and does nothing while the button is disabled.
- After a rejected attempt, the cursor returns to the first field.

Today the screen only listens for text changes and for clicks on `register_bt`. `initData` attaches the click listener and the same `TextWatcher` to both fields. `afterTextChanged` enables the button only while both trimmed fields are non-empty. The real checks for length and equality happen in `registerFinishMet`, which a click on the button reaches through `onClick`. Nothing listens for editor actions, so the keyboard's action key on `set_pwd_again` just does whatever the IME does by default. Probably that means the keyboard closes and nothing is sent. On a form whose whole job is two text entries and a submit, that is the obvious gap.

The fix I want is for the confirmation field to act as the form's submit point. I will make the class also implement `TextView.OnEditorActionListener`, since it already serves as the `TextWatcher` and click listener. In `initData` the second field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows as "done" whatever the layout declares, plus `setOnEditorActionListener(this)`. The first field keeps its default behaviour, which normally moves focus to the next field. That is the right step between the two entries.

I considered calling `onClick(register_bt)` from the editor action so everything goes through one path. I prefer calling `registerFinishMet()` directly behind a `register_bt.isEnabled()` check. `onClick` also forwards to `super.onClick`, whose behaviour for a synthetic call I would rather not rely on. Another option was `register_bt.performClick()`, but that plays a click sound and fires accessibility events for something the user did not tap. The enabled check keeps the keyboard path exactly as strict as the button: blank input does nothing, and everything else goes through the same validation.

Key handling needs care. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a key-down and then a key-up, delivered with the event set. If I act on both, the request would be sent twice. So the listener does four things:
- It ignores views other than `R.id.set_pwd_again`.
- It returns false for actions that are neither done nor Enter.
- It consumes a non-done event whose action is not `ACTION_DOWN` without acting.
- It submits only once per press.

It returns true whenever it handles the key, so the field does not also insert a newline or pass the action on.

The second part is focus after a failure. In the failure branch, `registerFinishMet` clears both editables, and per its comment that fires `afterTextChanged` and disables the button. It never moves focus, though. When the failure came from the keyboard, the caret stays in the confirmation field, and the user's next characters land in the wrong box. I will add `set_pwd_one.requestFocus()` after the two clears. For a tap on the button this is harmless. Focus is normally in one of the fields anyway, and moving it to the first one matches the order in which the user has to refill them. The messages, the clearing and the request itself stay as they are.

Two examples. With "123456" in both fields, pressing done today leaves the form untouched. With the change, `registerFinishMet` runs and `ApiRequest.setPwd` is called with the type chosen from the bundle: "0" for register, "1" otherwise. The success callback is unchanged. With "123" in both fields, a tap today shows "密码不能少于6位" and clears both fields. With the change, pressing done does the same, and the caret then sits in `set_pwd_one`. If the second field is blank, the button is disabled, so done is consumed and nothing is sent.

One dependency is that `registerFinishMet` reads `bundle`, which only `handleIntent` sets. The editor action can only fire once the screen is shown and focused, by which time the activity has probably delivered its intent. So this adds no new ordering risk beyond what the button already has.

A test should pin down these cases:
- Done with matching six-character input sends exactly one request.
- Enter as a down/up pair also sends exactly one request.
- Done with a blank field sends nothing and returns true.
- Done with mismatched input shows "请确保密码输入一致", clears both fields and puts focus on the first.
- The button path keeps its current behaviour, apart from the new focus move after a failure.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milavo.app.AppManager;
 import com.milavo.nongst.R;
@@ -44,7 +47,7 @@
  * 设置密码
  * {@link BaseVu}
  */
-public class SetPwdVu extends BaseVu implements TextWatcher {
+public class SetPwdVu extends BaseVu implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText set_pwd_one;//第一次输入密码
     private EditText set_pwd_again = null;//第二次输入密码
@@ -73,6 +76,9 @@
         register_bt.setOnClickListener(this);
         set_pwd_one.addTextChangedListener(this);
         set_pwd_again.addTextChangedListener(this);
+        // The second field is the last input, so its keyboard action submits the form.
+        set_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_pwd_again.setOnEditorActionListener(this);
     }
 
     @Override
@@ -138,6 +144,8 @@
             // Clearing both fields fires afterTextChanged, which disables the button again.
             set_pwd_one.getEditableText().clear();
             set_pwd_again.getEditableText().clear();
+            // Both fields are refilled in order, so the cursor goes back to the first one.
+            set_pwd_one.requestFocus();
         } else {
             // The request sends "0" in register mode and "1" in every other mode.
             String type = "1";
@@ -211,4 +219,30 @@
             register_bt.setEnabled(true);
         }
     }
+
+    /**
+     * 键盘完成键提交
+     * The done key (or Enter on a hardware keyboard) on the second field submits the form, but only
+     * while the finish button is enabled, so blank input is ignored just as a tap would be.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.set_pwd_again) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (register_bt.isEnabled()) {
+            registerFinishMet();
+        }
+        return true;
+    }
 }
